When the rooms service reports an error, nothing is recorded. The stack trace and service name are thrown away, and if no screen is listening the error vanishes entirely. Every service error should be logged with its type, service name and, for real failures, the trace.

Today `onError` only routes the error. For `ServiceErrorType.hubConnection` and `migrating` it calls `sendHubConnectionChanged()`. Any other type becomes `new Exception(message)` passed to `sendException`. The `trace` and `serviceName` parameters are never read. Both send paths also do nothing while `listener` is null. That happens between `removeOnRoomEditorListener` and the next screen registering, so a failed load in that gap leaves no trace at all. Even with a listener, the exception it gets carries a stack trace from `onError` itself, not from the service where the failure happened.

I want logging, not a change to what the listener receives. The comment promises an Exception "holding only the message", and callers react to `onException` and `onHubConnectionChanged` as they do now. So `sendException(new Exception(message))` stays exactly as it is. Attaching the service trace to that exception would be tempting, but it would change what screens see. Instead I use a separate Exception only for logging, give it the service trace, and pass it to `java.util.logging`. The file has no logging library yet, and the standard one needs no new dependency. A static `Logger` named after the class is enough.

Connection and migration errors are expected states, so they are logged at INFO without a throwable. Other types are logged at WARNING with the rebuilt trace. `setStackTrace` throws on a null array, so the trace is only set when it is non-null. Without a trace the logged exception keeps its local stack, which is still useful. Logging happens before the listener check, so it works with no listener set. The comment above the branch has to change, since trace and service name are no longer simply dropped. They are still absent from what the listener gets.

For example, take type `hubConnection`, service name "RoomsService" and message "timeout". Today this only calls the listener's `onHubConnectionChanged`. Now it also logs at INFO a line that probably reads "Rooms service RoomsService reported hubConnection: timeout", depending on the enum's toString. An error of another type with a trace is logged at WARNING with that trace attached, and then forwarded exactly as before. A test should confirm that the listener receives the same calls as today and that the records reach a handler attached to the logger.

@@ -13,8 +13,11 @@
 import com.obvetor.hiobot.listeners.OnRoomsServiceListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomEditor implements OnRoomsServiceListener {
+    private static final Logger LOGGER = Logger.getLogger(RoomEditor.class.getName());
     private static RoomEditor instance = null;
     private OnRoomEditorListener listener;
     /**
@@ -68,11 +71,18 @@
             StackTraceElement[] trace,
             ServiceErrorType type,
             String serviceName) {
-        // Hub connection and migration errors are reported as a connection change; any other type
-        // becomes an Exception holding only the message, dropping trace and service name.
+        // Every error is logged with its type and service name, other types also with the
+        // service's trace. Hub connection and migration errors are then reported as a connection
+        // change; any other type becomes an Exception holding only the message, so the listener
+        // still gets neither trace nor service name.
         if (type == ServiceErrorType.hubConnection || type == ServiceErrorType.migrating) {
+            LOGGER.log(Level.INFO, "Rooms service " + serviceName + " reported " + type + ": " + message);
             sendHubConnectionChanged();
         } else {
+            Exception logged = new Exception(message);
+            if (trace != null)
+                logged.setStackTrace(trace);
+            LOGGER.log(Level.WARNING, "Rooms service " + serviceName + " reported " + type + ": " + message, logged);
             sendException(new Exception(message));
         }
     }
